The category screen tests leave three gaps. The first category is only counted: its first page must hold min(6, n) rows, but nothing checks that those rows are really that category's products or that scrolling brings in the rest. The screen keeps the chosen category in a static field, so reopening it should start on the last chosen category, and nothing covers that. And when no category is empty in 广州市, the empty-state check fails with a bare index error instead of saying why. The suite should cover all three and give a clear failure for the missing empty category.

Today `categoriesListTheChosenOnesProducts` builds `first` as the set of product names sold in 广州市 for the table's first category. It then waits until the right list's adapter holds `Math.min(6, first.size())` items. After that it checks only the left list's names. The contents of `first` are used for nothing but that count. If the screen showed six products from some other category, or the right six but never loaded the rest, the test would still pass. Category 2 gets the full treatment: its first page is waited for, `scrollUntil` loads the remaining pages, and the set of `desTv` texts is compared with the Backend's set. The default category on screen open, arguably the most common path, gets the weakest check.

The `@Before` method sets `ShopCategroyActivity.mPosition = 0`, and its comment explains why: the field is static, so a choice left by an earlier test would change which category loads first. So the screen deliberately remembers the last chosen category across instances, and a freshly opened screen loads that category's products first. That is real behaviour of the screen, and the suite only works around it. No test checks that closing the screen and opening it again starts on the category the user picked.

The third gap is the empty-state index. The loop keeps the last category with nothing sold in 广州市 in `empty`. Its own comment admits that if there is none, `empty` stays -1 and `row()` fails. If someone adds a 广州市 product to the only empty category in the Backend's data, that failure is an out-of-range row lookup that says nothing about the data. An `assertNotEquals` with a message just before `row(left, empty)` turns it into a failure that names the cause. This sharpens a check rather than loosening one, since the test still demands an empty category.

For the first category I keep the existing wait, because it already pins the page size. After the left names are compared, I assert that every `desTv` text on the right is in `first`. Then, if `first` is not empty, I scroll until `first.size()` rows are listed and compare the set with `first`, the same pattern the test already uses for category 2. I guard on emptiness because an empty first category shows the empty state rather than a list to scroll, and the existing wait already accepts zero rows there. The `settle()` that follows, whose comment says the first category's reply must be in before another is chosen, still makes sense after the scrolling and stays where it is.

Here is an example. Suppose the first category has nine products sold in 广州市. Today the test waits for 6 rows and moves on. With the change it waits for 6 rows, checks those six names are among the nine, scrolls until 9 rows are there, and compares the nine-name set with `first`. If the first category had zero products, both versions wait for 0 rows, and the new subset check passes trivially on an empty `texts` list.

For the remembered choice I add a third test. It opens the shop tab and the category screen, waits for the left adapter, and settles as the second test does. Then it clicks category 2's row and waits for 6 rows. It settles again so that reply is fully in, and closes the screen with `finish()`. Then it taps `cateIv` again and takes the new `ShopCategroyActivity` from `next`. On that second screen, without any click, the right list must reach 6 rows. Every shown name must be among category 2's products, and after `scrollUntil` the full set must equal them. `@Before` resets `mPosition` to 0 before this test, so the first screen starts on the first category and the test proves the change to category 2 carried over. The next test gets its own reset, so the choice this test leaves behind does no harm.

There is a weakness here. If the first category also has six or more products, the 6-row wait alone cannot tell the two categories apart. The subset check and the final set comparison can, unless both categories share names. That is why I don't stop at the count. I wait for `list.getAdapter() != null` together with the count, because the new screen's adapter may not exist at the moment `next` returns. The first test does the same for its left list.

Four places now repeat the phrase `sold("广州市", product -> product.get("categoryId").equals(...))`, and the new test adds one more use. The same goes for the long `indexOf(Backend.store().find("categories", "id", 2))` expression for finding a category's row. I fold these into two small private helpers, `productsOf` and `rowOf`, at the bottom of the class, and use them in all three tests. `productsOf` takes an `Object` so the loop can pass `category.get("id")` straight through. Passing the int 2 boxes to the same `Integer` the literal gave before, so `equals` compares exactly as it does now. `rowOf` keeps the rule stated in the old comment, that the left list follows the table's order, so its javadoc says so. The first test keeps its `position` variable and the comment above it still holds.

I considered checking `ShopCategroyActivity.mPosition` directly after the click instead of reopening the screen. That would only test a field, and I don't know its exact meaning beyond the `@Before` comment. What the user sees on reopening is the behaviour worth pinning, and it goes through the same `next`, `Wait.until` and `scrollUntil` helpers the file already trusts. I also left the second test's down and refused flow alone apart from the helper calls. Its `getHomeCategory` outage and its `lostAndRefusedPagesComeAgain` call keep their arguments and their order.

The new test needs `assertTrue` and the empty check needs `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports `assertEquals` from, so two static imports are enough. The header comment describes the first and second tests, so it gets a sentence for the third. The loop's comment about -1 is corrected to say the test now stops with a message before `row()`.

One more edge case: the new test, like the existing ones, relies on category 2 having at least six products sold in 广州市. Otherwise the 6-row wait never finishes. The first test's comment already states that requirement, so the new test adds no new dependency on the data.

What the tests pin down after this: the first category's first page holds only its own products and scrolling completes it. Reopening the screen loads the previously chosen category first. A missing empty category is reported by name instead of by a bad index. Everything the suite checked before is still checked, with the same waits and the same comparisons.

@@ -3,7 +3,8 @@
  * "categories" and products tables say is sold in 广州市. The first test checks the category names on
  * the left, the chosen category's products loaded page by page on the right, and the empty state.
  * The second checks that a pull while categories are lost does no harm, and that lost or refused
- * product pages come back, using shared helpers from ShopScreens.
+ * product pages come back, using shared helpers from ShopScreens. A third checks that the category
+ * chosen before the screen closed is the one whose products load when it opens again.
  */
 package com.obranix.yet.ui.activity.shop.activity;
 
@@ -15,6 +16,8 @@
 import static com.obranix.yet.Ui.texts;
 import static com.obranix.yet.ui.activity.shop.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,22 +67,28 @@
         for (Map<String, Object> category : categories) {
             names.add((String) category.get("categoryName"));
             // The last category with nothing sold in 广州市 is kept for the empty-state check; if
-            // there were none, empty would stay -1 and row() would fail.
-            if (sold("广州市", product -> product.get("categoryId").equals(category.get("id"))).isEmpty()) {
+            // there were none, empty stays -1 and the test stops with a message before row().
+            if (productsOf(category.get("id")).isEmpty()) {
                 empty = names.size() - 1;
             }
         }
-        Set<String> first = sold("广州市", product -> product.get("categoryId").equals(categories.get(0).get("id")));
+        Set<String> first = productsOf(categories.get(0).get("id"));
         // Pages hold six rows, so the first category shows min(6, its product count) before any
         // scrolling.
         Wait.until(() -> left.getAdapter() != null && right.getAdapter().getItemCount() == Math.min(6, first.size()));
         assertEquals(names, texts(left, R.id.nameTv));
+        // The first page holds only the first category's products, and scrolling brings the rest.
+        assertTrue(first.containsAll(texts(right, R.id.desTv)));
+        if (!first.isEmpty()) {
+            scrollUntil(right, first.size());
+            assertEquals(first, new HashSet<>(texts(right, R.id.desTv)));
+        }
         // The first category's reply is in before another is chosen (a later one would replace its rows).
         settle();
         // The left list follows the table's order, so category 2's index in the table is its row.
-        int position = categories.indexOf(Backend.store().find("categories", "id", 2));
+        int position = rowOf(2);
         row(left, position).performClick();
-        Set<String> products = sold("广州市", product -> product.get("categoryId").equals(2));
+        Set<String> products = productsOf(2);
         // Category 2 needs at least six products for this wait to finish; scrollUntil then loads
         // pages until all of them are listed.
         Wait.until(() -> right.getAdapter().getItemCount() == 6);
@@ -89,6 +98,7 @@
         // the Backend.
         pullAfterAProductLeft(screen, screen.findViewById(R.id.reclar_swip), right, R.id.desTv);
 
+        assertNotEquals("no category in the Backend is empty in 广州市", -1, empty);
         row(left, empty).performClick();
         Wait.until(() -> screen.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_iv).getVisibility());
@@ -113,11 +123,50 @@
         RecyclerView list = screen.findViewById(R.id.cate_two_ry);
         Wait.until(() -> left.getAdapter() != null);
         settle();
-        row(left, Backend.store().table("categories").indexOf(Backend.store().find("categories", "id", 2))).performClick();
+        row(left, rowOf(2)).performClick();
         Wait.until(() -> list.getAdapter().getItemCount() == 6);
         // The helper takes the request name whose pages it loses or refuses, and the full set of
         // names the list must end up showing.
         lostAndRefusedPagesComeAgain("getCategoryOfProduct", screen.findViewById(R.id.reclar_swip), list,
-                sold("广州市", product -> product.get("categoryId").equals(2)), R.id.desTv);
+                productsOf(2), R.id.desTv);
+    }
+
+    @Test
+    public void theChosenCategoryLoadsFirstWhenTheScreenOpensAgain() throws Exception {
+        Main2Activity main = openShopTab();
+        tap(main.findViewById(R.id.cateIv));
+        ShopCategroyActivity screen = next(main, ShopCategroyActivity.class);
+        RecyclerView left = screen.findViewById(R.id.cate_top_ry);
+        RecyclerView right = screen.findViewById(R.id.cate_two_ry);
+        Wait.until(() -> left.getAdapter() != null);
+        settle();
+        row(left, rowOf(2)).performClick();
+        Wait.until(() -> right.getAdapter().getItemCount() == 6);
+        settle();
+        // mPosition outlives the screen, so closing it and opening it again must start on category 2
+        // instead of the first one.
+        screen.finish();
+        settle();
+
+        tap(main.findViewById(R.id.cateIv));
+        ShopCategroyActivity again = next(main, ShopCategroyActivity.class);
+        RecyclerView list = again.findViewById(R.id.cate_two_ry);
+        Set<String> products = productsOf(2);
+        // The first category may also fill six rows, so the names, not the count, tell them apart.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertTrue(products.containsAll(texts(list, R.id.desTv)));
+        scrollUntil(list, products.size());
+        assertEquals(products, new HashSet<>(texts(list, R.id.desTv)));
+    }
+
+    /** The row of the category with this id on the left, which follows the table's order. */
+    private static int rowOf(int id) {
+        List<Map<String, Object>> categories = Backend.store().table("categories");
+        return categories.indexOf(Backend.store().find("categories", "id", id));
+    }
+
+    /** The names of the products of this category that are sold in 广州市. */
+    private static Set<String> productsOf(Object categoryId) {
+        return sold("广州市", product -> product.get("categoryId").equals(categoryId));
     }
 }
